The two move handlers in the ViewPager2 container hold the same paging decision twice, once for vertical and once for horizontal pagers. Both ask whether the drag runs mostly along the paging axis, whether it pushes past the first or last page, and whether it crosses the axis. Only the axis they read differs. Each rule now has to be changed in two places, and the copies can drift apart. The up and cancel cases also repeat the same body. I want one statement of the rule for both orientations, with touch behaviour left exactly as it is.

The container decides, on each move seen in onInterceptTouchEvent, whether its parent may take the gesture away from the nearest ViewPager2. Today that decision lives in two private methods, onVerticalActionMove and onHorizontalActionMove. Each checks that the adapter is non-null. Each compares the travel along the pager's axis with the travel across it. At an edge page it frees the parent when the drag goes past the first or last item, and otherwise it keeps the pager in control. When the drag runs mostly across the axis, it frees the parent.

Set side by side, the two methods differ only in which coordinate counts as the main axis. The vertical one takes y and compares dY > dX first, and the horizontal one takes x and compares dX > dY first. Every other token is the same: the currentItem == 0 test, the itemCount - 1 test, the sign of the signed delta, and the "false on cross-axis travel" branch. There is one small difference that does not matter. The vertical version reads currentItem and itemCount before the axis comparison and the horizontal one reads them after it. Both are plain getters with no side effects.

So the real parameters of the rule are the signed travel along the paging axis, the absolute travel along that axis and the absolute travel across it. I will write a single onActionMove(delta, mainTravel, crossTravel) method. The caller in the ACTION_MOVE case chooses the arguments from the orientation. A vertical pager passes y - startY, dY, dX and a horizontal pager passes x - startX, dX, dY. The orientation dispatch stays an if / else if on getOrientation(), so an orientation that is neither value still does nothing, as it does now.

Inside the unified method I also want to fold the nested if / else into one request. The present logic is: if (first page and delta > 0) request false, else request !(last page and delta < 0). That is the same as requesting !(firstPageTowardStart || lastPageTowardEnd). When the first condition holds the OR is true and the request is false. When it does not hold the request is !lastPageTowardEnd, which is what the else branch computes today. Naming the two booleans makes the edge rule readable and removes the second getParent() call from that branch.

Here is an example with itemCount 3 on a vertical pager at page 2, startY 500 and a move to y 470 with 5 pixels of horizontal drift. Today dY is 30 and dX is 5, so dY > dX. currentItem is not 0, and the else branch computes !(2 == 2 && -30 < 0), which is false, so the parent is freed. Under the new code the call is onActionMove(-30, 30, 5). mainTravel beats crossTravel, firstPageTowardStart is false, lastPageTowardEnd is true, and the request is !(false || true), which is false. The result is the same.

A second example is a horizontal pager at page 1 with x - startX of 30 and dY of 10. Today dX > dY, neither edge test fires, and the call passes !(false), which is true, so the pager keeps the gesture. Under the new code onActionMove(30, 30, 10) gives two false booleans and requests true. The same inputs with dX 10 and dY 30 take the cross-axis branch in both versions and request false.

Ties still do nothing. The current code has if (dY > dX) ... else if (dX > dY) in the vertical method and the mirror image in the horizontal one, so equal travel leaves the earlier request in force. The unified method keeps the strict mainTravel > crossTravel followed by else if (crossTravel > mainTravel), so a tie still falls through both. I will keep the existing comment about ties and move it to the single method.

The adapter guard needs care. The early return in onInterceptTouchEvent skips the switch only when input is disabled or when a non-null adapter has at most one item. A null adapter therefore still reaches the move case, and both handlers then return silently because of their own null checks. I keep that null check at the top of onActionMove so a null adapter still makes the move branch a no-op. The comment above the early return says "both move handlers do nothing", which becomes false in its wording, so I will reword it to speak of the single move handler.

I considered a smaller alternative: keep two methods and have each delegate to a shared helper after picking its axis. That leaves two near-empty wrappers whose only job is to swap arguments, and the ACTION_MOVE case already knows the orientation and the three values. Passing them straight through is simpler and keeps the axis choice in one visible place. I also considered adding a helper around getParent().requestDisallowInterceptTouchEvent. It would only rename a single call, and any guard I put in it would change behaviour for a detached parent, which the current code does not handle either. I leave those calls as they are.

The ACTION_CANCEL and ACTION_UP cases have identical bodies: each requests false and breaks. I will let ACTION_CANCEL fall through into ACTION_UP with a single body. The Chinese comments for both stay on the case labels. This is a pure control-flow merge with the same outcome for both actions. Pointer-down and pointer-up still match no case, because the switch still uses the unmasked getAction().

Nothing public changes. getParentViewPager, disallowParentInterceptDownEvent, the constructors and the onInterceptTouchEvent return value all stay as they are. The two removed methods are private, so nothing outside the class can call them. The ACTION_DOWN case is untouched and still records startX and startY and applies the down-time request. The comment on the setter, which says a later move, up or cancel changes the request, is still true.

I keep the worked itemCount 3 examples from the old comments, rewritten to speak of the start and end of the paging axis so that one comment covers both orientations. The old Chinese comments about the first page and the last page go with the branch they describe. The cross-axis comment becomes orientation-neutral, since the same branch now serves horizontal travel on a vertical pager and vertical travel on a horizontal one.

A test should drive the container through a real or fake ViewPager2 in both orientations with three items. It should check the value passed to requestDisallowInterceptTouchEvent for the first page dragged toward the start, the last page dragged toward the end, a middle page, a cross-axis drag and an exact tie. The last of these must leave the previous request unchanged. It should also check that a null adapter produces no request on move, and that cancel and up both request false.

The edge cases worth repeating are a single-item adapter, which never reaches the switch because of the early return, and the last page when itemCount is 1, which cannot arise for the same reason. Another is currentItem 0 with a negative delta on a multi-page adapter: firstPageTowardStart is false, lastPageTowardEnd is false because currentItem is not itemCount - 1, and the pager keeps the gesture. That matches the current else branch, which passes !(false), that is true.

@@ -88,8 +88,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final boolean viewPager2UserInputDisable = !mViewPager2.isUserInputEnabled();//检查用户视图滚动是否启用
-        // A null adapter does not count here, so with no adapter the switch still runs but both
-        // move handlers do nothing.
+        // A null adapter does not count here, so with no adapter the switch still runs but the
+        // move handler does nothing.
         final boolean adapterHasNoMoreThanOneItem = mViewPager2.getAdapter() != null
                 && mViewPager2.getAdapter().getItemCount() <= 1;//检查适配器是否只有一项或没有数据
         if (viewPager2UserInputDisable || adapterHasNoMoreThanOneItem) {
@@ -113,18 +113,16 @@
                 int dX = Math.abs(x - startX);//求x变化的绝对值
                 int dY = Math.abs(y - startY);//求y变化的绝对值
                 if (mViewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
-                    onVerticalActionMove(y, dX, dY);//是垂直的变
+                    // 垂直翻页：主轴为Y轴，交叉轴为X轴
+                    onActionMove(y - startY, dY, dX);
                 } else if (mViewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    onHorizontalActionMove(x, dX, dY);//是水平
+                    // 水平翻页：主轴为X轴，交叉轴为Y轴
+                    onActionMove(x - startX, dX, dY);
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL: {//取消事件
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                // 手指抬起
+            case MotionEvent.ACTION_CANCEL://取消事件
+            case MotionEvent.ACTION_UP: {// 手指抬起
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
@@ -132,48 +130,34 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void onVerticalActionMove(int y, int dX, int dY) {
-        if (mViewPager2.getAdapter() != null) {
+    /**
+     * 处理移动事件，垂直与水平翻页共用同一套规则
+     *
+     * @param delta       沿翻页主轴的有符号位移（当前坐标减去按下坐标）
+     * @param mainTravel  沿翻页主轴的位移绝对值
+     * @param crossTravel 沿交叉轴的位移绝对值
+     */
+    private void onActionMove(int delta, int mainTravel, int crossTravel) {
+        if (mViewPager2.getAdapter() == null) {
+            return;
+        }
+        // Ties, where mainTravel equals crossTravel, change nothing, so the earlier request stays
+        // in force.
+        if (mainTravel > crossTravel) {
             int currentItem = mViewPager2.getCurrentItem();
             int itemCount = mViewPager2.getAdapter().getItemCount();
-            // Ties, where dY equals dX, change nothing, so the earlier request stays in force.
-            if (dY > dX) {
-                // Example with itemCount 3: on page 0 a downward drag goes to the parent; on page
-                // 2 an upward drag passes false and also goes to the parent; on page 1 either drag
-                // passes true and the pager keeps it.
-                if (currentItem == 0 && y - startY > 0) {
-                    // 首页下拉时，交给父控件处理
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // 最后一页上拉时交由父控件处理，其余交由ViewPage2自己处理
-                    getParent().requestDisallowInterceptTouchEvent(!(currentItem == itemCount - 1 && y - startY < 0));
-                }
-            } else if (dX > dY) {
-                // 水平移动时，交给父控件管理
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-    }
-
-    private void onHorizontalActionMove(int x, int dX, int dY) {
-        if (mViewPager2.getAdapter() != null) {
-            if (dX > dY) {
-                int currentItem = mViewPager2.getCurrentItem();
-                int itemCount = mViewPager2.getAdapter().getItemCount();
-                // Example with itemCount 3: page 0 with x - startX of 30 frees the parent; page 2
-                // with -30 computes !(true), which is false, and frees it too; page 1 passes true
-                // and keeps the pager in control.
-                if (currentItem == 0 && x - startX > 0) {
-                    // 第一页向右滑动时，交给父控件处理
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // 最后一页向左滑动时交给父控件处理，其余交由ViewPage2自己处理
-                    getParent().requestDisallowInterceptTouchEvent(!(currentItem == itemCount - 1 && x - startX < 0));
-                }
-            } else if (dY > dX) {
-                // 垂直拉动，交给父类处理
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            // Example with itemCount 3: on page 0 a drag toward the start (delta 30) goes to the
+            // parent; on page 2 a drag toward the end (delta -30) also goes to the parent; on
+            // page 1 either drag passes true and the pager keeps it.
+            // 首页向前拖动时，交给父控件处理
+            boolean firstPageTowardStart = currentItem == 0 && delta > 0;
+            // 最后一页向后拖动时，交给父控件处理
+            boolean lastPageTowardEnd = currentItem == itemCount - 1 && delta < 0;
+            // 其余交由ViewPage2自己处理
+            getParent().requestDisallowInterceptTouchEvent(!(firstPageTowardStart || lastPageTowardEnd));
+        } else if (crossTravel > mainTravel) {
+            // 沿交叉轴拖动时，交给父控件处理
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
